The redeem bean keeps the code exactly as the caller hands it over, so text pasted with a line break, typed with gaps between groups, or entered in full-width letters and digits is posted that way and can be refused although the user has a good code. setSubscribeCode should store the plain code: blanks and invisible characters gone wherever they stand, full-width forms turned into ordinary ones, with case and hyphens left alone and null still null. Callers also need a way to ask whether any code is left, so that blank input need not be sent.

Today setSubscribeCode is a bare assignment: whatever string arrives goes into the field, and getSubscribeCode hands the same string back. RedeemService.redeem takes the bean as its request body, so the stored text is what gets posted. Nothing in the setter or the getter separates the code from the noise that comes with it.

That noise is easy to produce, because a redeem code is something a person copies out of a message or types from a card. Copying tends to bring along a trailing line break or a zero-width character. People type gaps between groups. The class is documented in Chinese, so some users probably type with an input method that can emit full-width letters, digits and the ideographic space. All of these look right on the screen and are different characters to a server that compares strings.

Take the input "ＡＢ１２　cd34 ", with four full-width characters, an ideographic space, and a trailing ordinary space. Under the present assignment the field holds all ten characters untouched. With the new setter the ideographic and trailing spaces are dropped, and each full-width character moves down by 0xFEE0, so U+FF21 becomes U+0041. The field then holds "AB12cd34". A second input, "AB12-CD34" followed by a line break, keeps the line break today and becomes exactly "AB12-CD34" afterwards.

I considered leaving the setter alone and adding a second one for raw text. That would keep the old behaviour for anyone who wants it, but every screen would have to know about the new method, and the one that forgot would go on posting dirty codes. The bean is the single point every code passes through before the request, so the cleaning belongs in the setter that callers already use. A code that is already plain comes out equal to what went in.

String.trim is the obvious smaller answer, and it is not enough. It only touches the ends, and it only removes characters up to U+0020, so a no-break space, an ideographic space or a zero-width space at the end would survive it. I need a wider test, applied to every character.

For that test I combine three checks from java.lang.Character. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break space; isSpaceChar covers that one and the other Unicode separators. Neither covers zero-width spaces, byte order marks or direction marks, which belong to the FORMAT category, so getType supplies the third check. Leaning on the categories is better than a hand-kept list of code points that would always lack one.

Removing blanks from the middle as well as from the ends is the boldest part. It assumes that no valid code contains a space. I think that is safe, since a code meant to be typed can hardly depend on a gap, but it is an assumption about the issuing side and still has to be checked there. Hyphens are different: they may well be part of the code, so they stay. Case stays too, because nothing here says whether codes are case sensitive.

The full-width block from U+FF01 to U+FF5E mirrors printable ASCII from U+0021 to U+007E in the same order, so a range check and one subtraction do the whole conversion. java.text.Normalizer with NFKC would do it as well, but it also rewrites ligatures, superscripts and other compatibility characters, which is more change than a code should undergo unseen. Characters outside the range are appended as they are, and surrogate halves pass through unharmed, since they fit neither the blank test nor the range.

Null needs a decision. The setter accepts it now and the field simply becomes null, so the cleaning returns null for null, and a caller that clears the code this way sees no difference. Input made only of blanks ends as an empty string rather than null, because the caller did supply something and turning it into null could alter how the field is written into the request.

That empty result is why callers need a question to ask. A screen that tests its own raw text for emptiness would let three spaces through, and the bean would then carry "". hasSubscribeCode answers from the stored value: false for null and for the empty string, true otherwise. I avoid a get or is prefix on purpose, so that a serializer that looks at accessors does not take it for another property. The body is probably built from the fields in any case, and the three new constants are static, which such converters normally skip.

The Parcel constructor goes on reading the string directly. The header says both directions handle the same four fields in a fixed order, and that order stays. A code put in through the setter is already clean when it is written out, so a second pass on reading would gain nothing. A short comment there records why, since the next reader may otherwise take the direct assignment for an oversight.

The visible consequence for callers is that the getter may return something shorter than, or different from, what they passed. A screen that puts the bean's code back into its input box would show the cleaned form, which I regard as right, because it is what will be posted. The comments on the getter, the setter and the header say so. The toString comment also gains the empty case, because a blank input now prints as an empty pair of quotes.

A test should pin the two inputs above, and also that "AB12CD34" comes back equal, that null stays null, and that lower case is kept. It should cover a no-break space and a zero-width space at either end, and both edges of the full-width range: U+FF01 gives "!" and U+FF5E gives "~". For the question method, null, "" and "   " should give false and any real code true. A Parcel round trip of a cleaned code should return the same string.

@@ -2,7 +2,9 @@
  * Holds the fields posted to redeem a code: the shop id, the code string and two integer settings,
  * clientType and userChannel, which start at fixed defaults. The object can cross components as a
  * Parcel, and both directions handle the four fields in the order shopId, subscribeCode,
- * clientType, userChannel.
+ * clientType, userChannel. The code is usually typed or pasted by a person, so its setter stores a
+ * cleaned form: blanks and invisible characters are dropped and full-width characters become
+ * their ASCII counterparts.
  */
 package com.velvovex.r2.bean;
 
@@ -15,7 +17,18 @@
 public class RedeemPostBean implements Parcelable
 {
 
+    /**
+     * The full-width forms U+FF01 to U+FF5E repeat the printable ASCII characters in the same
+     * order, so one fixed offset leads from each of them to its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private int shopId;
+    /**
+     * Holds the cleaned code, not the text as the user entered it.
+     */
     private String subscribeCode;
     /**
      * The defaults of 1 and 2 apply to objects made with the no-argument constructor unless a
@@ -28,6 +41,10 @@
     {
     }
 
+    /**
+     * The code is read as it was written: the setter had already cleaned it before it went into
+     * the Parcel, so it needs no second pass here.
+     */
     protected RedeemPostBean(Parcel in)
     {
         shopId = in.readInt();
@@ -61,14 +78,29 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the code as it will be posted, which can differ from the text given to the setter.
+     */
     public String getSubscribeCode()
     {
         return subscribeCode;
     }
 
+    /**
+     * Tells whether there is a code to post. Input made only of blanks counts as no code.
+     */
+    public boolean hasSubscribeCode()
+    {
+        return subscribeCode != null && !subscribeCode.isEmpty();
+    }
+
+    /**
+     * Accepts the code as typed or pasted and stores its cleaned form. Letter case and hyphens are
+     * kept, because they may be part of the code. Null stays null.
+     */
     public void setSubscribeCode(String subscribeCode)
     {
-        this.subscribeCode = subscribeCode;
+        this.subscribeCode = cleanCode(subscribeCode);
     }
 
     public int getClientType()
@@ -92,7 +124,8 @@
     }
 
     /**
-     * subscribeCode is quoted; a null code prints as null inside the quotes.
+     * subscribeCode is quoted; a null code prints as null inside the quotes, and a code that was
+     * only blanks leaves them empty.
      */
     @Override
     public String toString()
@@ -104,6 +137,44 @@
         sb.append(", userChannel=").append(userChannel);
         sb.append('}');
         return sb.toString();
+    }
+
+    private static String cleanCode(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (!isBlankOrInvisible(c))
+            {
+                sb.append(toHalfWidth(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers; the FORMAT category
+     * holds zero-width spaces, byte order marks and direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c)
+    {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+        {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
